There is no way to ask how many pointer input nodes a walk from a given node would reach without also triggering their t0 calls. The only walk, e, always calls t0 and always returns false, so code that merely wants to inspect a subtree gets no information from it. Add a side-effect-free count that follows exactly the same delegates, and leave e's behaviour unchanged.

Today e walks a node and its ChainDelegatingNode delegates with an explicit NodeVector stack. It follows a lone matching delegate directly, pushes several matches onto the stack, and calls t0 on every PointerInputNode it reaches. Its result is fixed: when the loop ends it returns false. So the walk has only its side effect. A caller that wants to know whether, or how many, pointer input nodes hang under a node has no way to find out without firing t0 on each of them.

I want a public count that reaches exactly the same nodes as e. Copying the whole loop into a second method would give two copies of the subtle single-match and stack logic, and they could drift apart. So I am moving the loop into one private walk that takes a flag saying whether to call t0 and returns how many PointerInputNode instances it met. e then calls it with the flag set and still returns false, keeping its existing comment. The new count calls it with the flag clear and returns the number. Adding a boolean to the interface method e is not an option, because e overrides NodeHitTestSource.

For e nothing changes. The same nodes are visited in the same order, t0 is called on each PointerInputNode as before, and the result stays false. The count increments at the same branch where t0 would be called, so the two stay consistent by construction. A null start skips the loop and gives 0. A ChainDelegatingNode with no matching delegates pulls its next node from NodeStacks.e, just as e does.

For example, take a start node whose three delegates A, B and C each carry bit 16 and are PointerInputNodes. Under the current lines, e calls t0 on A, B and C and returns false. After the change, e does exactly the same, and the count returns 3 without calling t0 at all. A start that is itself a single PointerInputNode gives 1. A test should pin down that the count matches the number of t0 calls e makes on the same tree, and that counting invokes no t0.

@@ -14,8 +14,23 @@
 public final class NodeDescendantWalker implements NodeHitTestSource {
    @Override
    public final boolean e(Modifier.Node start) {
+      walk(start, true);
+      // The walk runs for its t0 calls only, and e returns false whenever the loop ends.
+      return false;
+   }
+
+   /**
+    * Counts the PointerInputNodes that e would call t0 on, following the same delegates but
+    * without calling t0.
+    */
+   public final int countPointerInputNodes(Modifier.Node start) {
+      return walk(start, false);
+   }
+
+   private int walk(Modifier.Node start, boolean callT0) {
       NodeVector stack = null;
       Modifier.Node node = start;
+      int found = 0;
 
       while(true) {
          // The count restarts for every node, so the single-match shortcut below only looks at
@@ -26,7 +41,10 @@
          }
 
          if (node instanceof PointerInputNode) {
-            ((PointerInputNode)node).t0();
+            ++found;
+            if (callT0) {
+               ((PointerInputNode)node).t0();
+            }
          } else if ((node.kindSet & 16) != 0 && node instanceof ChainDelegatingNode) {
             for(Modifier.Node child = ((ChainDelegatingNode)node).h0; child != null; child = child.child) {
                if ((child.kindSet & 16) != 0) {
@@ -63,8 +81,7 @@
          node = NodeStacks.e(stack);
       }
 
-      // The walk runs for its t0 calls only, and e returns false whenever the loop ends.
-      return false;
+      return found;
    }
 
    @Override
